Opening a promotion sends the "products for this promotion" request twice. onCreate starts it once after reading the extras and again at its very end, so every open costs two identical network calls. The first answer hides the spinner while the second is still running, and the list is loaded twice. The retry button has the same weakness: every tap starts another request, even while one is already running. I want exactly one products request per open, and retry taps ignored while a request is in flight. Everything the screen shows and does must stay as it is.

Today onCreate builds a Runnable, requestDataRunnable, that either hides the progress container when mPromotion is null or calls APIs.requestGetProductsByPromotionIdAsync with mPromotion.promotionId. When the promotion extra is present, the try block binds the views and then calls requestDataRunnable.run(). After the back button listener is set, onCreate calls requestDataRunnable.run() again unconditionally. So whenever a promotion arrives, the request goes out twice.

Take a concrete case: a promotion with promotionId 12 passed from the list screen. The present code calls requestGetProductsByPromotionIdAsync(this, 12, callback) from inside the try block and once more at the end of onCreate. That makes two callbacks and two calls to loadProducts with the same data. Whichever callback arrives first sets the progress container to GONE while the other request is still outstanding. With no promotion extra, the inner call is skipped, the else branch hides the spinner, and the trailing call hides it a second time. That is redundant but harmless.

The retry path has a related problem. The notification button's listener makes the progress container visible and runs the Runnable. Nothing stops a user from tapping twice before the first answer arrives. Two quick taps for promotion 12 mean two more concurrent requests, each loading the adapter and toggling the list and button visibility on its own.

The cause is structural. The request lives in a local Runnable with no notion of whether it is already running, and onCreate calls it from two places that were never reconciled. I want the request to be an ordinary method on the activity, called from exactly one place during creation. It should carry one piece of state: whether a request is currently running.

I could just delete one of the two calls and leave the Runnable alone. That fixes the double open but not the repeated retry. The Runnable also needs the adapter captured as a final local, which is why the adapter is currently final and why the comment above it says so. Promoting the adapter to a field, mAdapter, lets the request and the result handling live in methods, requestProducts and showProducts. The retry listener and onCreate can then both go through the same entry point. It also turns the long nested anonymous classes in onCreate into a few named steps, which is the larger rewrite this needs.

Which of the two calls should survive? I keep the one at the end of onCreate. It already covers both outcomes. When mPromotion is null it hides the spinner, and when it is set it issues the request. That matters for the try block. If getIntent().getExtras() returns null, the exception is caught and mPromotion stays null. The single trailing requestProducts() then hides the spinner, just as the trailing run did before. The else branch inside the try that hid the spinner becomes redundant, so it goes.

One subtle case is an exception thrown after mPromotion has been assigned but before binding finishes, for example from Picasso loading the image. Today the inner run is skipped and the trailing run still fires a request, so exactly one request goes out. With the trailing call kept, the new code behaves the same way: one request, because mPromotion is non-null. Removing the try block entirely would have turned such failures into crashes. The try block stays, and its comment about getExtras() stays true.

The view binding inside the try moves into bindPromotion. It does the same things in the same order: Utils.sendToGA(mPromotion.shareUrl) first, then the Picasso load into mThumbnail, the rating as point*1.0f/2, the title, and the business label shown or hidden depending on mBusiness. The GA event therefore still fires once per open with a promotion. A point of 7 still shows 3.5 stars.

For the in-flight state I use a boolean, mLoading. requestProducts sets it to true just before calling the API and makes the progress container visible. The callback sets it back to false before handing the data to showProducts and hiding the spinner. When mPromotion is null, requestProducts clears the flag and only hides the spinner. The retry listener calls requestProducts only when mLoading is false.

I considered a request serial number that lets late answers be discarded. With the flag in place there can never be two requests in flight, so a serial would guard a state that cannot occur. I leave it out.

Showing the spinner inside requestProducts rather than in the retry listener is deliberate. Every request now raises the spinner and every path lowers it, whichever caller triggered it. On open, the progress container is probably already visible from the layout, so making it visible again changes nothing on screen.

showProducts keeps the existing rule exactly. It passes the array, possibly null, to mAdapter.loadProducts. If getItemCount() is zero, it hides the RecyclerView and shows the notification button; otherwise it does the reverse. The comment about null and empty arrays both ending with the button shown moves with this code and stays accurate. The product click listener still sends only productId to ActivityProductDetail, and the business label and back button are untouched.

There is one assumption in the flag approach. If the API layer never invoked the callback, retry would stay blocked. But the present code already relies on the callback to dismiss the spinner, so a missing callback would leave the screen stuck either way. The API layer probably always answers, with null data on failure.

A test should pin down that opening with a promotion extra produces exactly one call to requestGetProductsByPromotionIdAsync, for promotion 12 a single call with 12. Opening without extras should produce none and leave the progress container GONE. Two retry taps before the callback fires should result in one request, and a tap after the callback should start exactly one more. A callback with null data and one with an empty array should both show the notification button and hide the list, while a non-empty array should do the opposite.

@@ -36,6 +36,10 @@
     private Button mNotificationButton;
     private Business mBusiness;
     private Promotion mPromotion;
+    private ProductAdapter mAdapter;
+    // True from the moment a products request is sent until its callback arrives. It keeps a
+    // second request from being started while one is still running.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +54,10 @@
         mRatingBar = (RatingBar) findViewById(R.id.rating);
 
         // The adapter's constructor attaches itself to mRecyclerView with a horizontal layout, so
-        // nothing else is needed to show the strip. It is final so the request callback can load
-        // into it.
-        final ProductAdapter adapter = new ProductAdapter(this, mRecyclerView);
-        adapter.setProductClickListener(new ProductAdapter.ProductClickListener() {
+        // nothing else is needed to show the strip. It is kept in a field so the request callback
+        // can load into it.
+        mAdapter = new ProductAdapter(this, mRecyclerView);
+        mAdapter.setProductClickListener(new ProductAdapter.ProductClickListener() {
             @Override
             public void onProductClick(Product product) {
                 Intent intent = new Intent(ActivityPromotionDetail.this, ActivityProductDetail.class);
@@ -78,43 +82,14 @@
             }
         });
 
-        final Runnable requestDataRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // With no promotion there is nothing to request, so the spinner is just dismissed.
-                if (mPromotion == null) {
-                    findViewById(R.id.progressContainer).setVisibility(View.GONE);
-                } else {
-                    APIs.requestGetProductsByPromotionIdAsync(ActivityPromotionDetail.this, mPromotion.promotionId,
-                            new APIs.RequestCallBack<Product[]>() {
-                                @Override
-                                public void onResponse(Product[] data, String message) {
-                                    // A null array is accepted too, because the adapter then
-                                    // counts zero items. A null or an empty result therefore both
-                                    // end with the notification button shown instead of the list.
-                                    adapter.loadProducts(data);
-                                    if (adapter.getItemCount() == 0) {
-                                        mRecyclerView.setVisibility(View.GONE);
-                                        mNotificationButton.setVisibility(View.VISIBLE);
-                                    } else {
-                                        mRecyclerView.setVisibility(View.VISIBLE);
-                                        mNotificationButton.setVisibility(View.GONE);
-                                    }
-
-                                    findViewById(R.id.progressContainer).setVisibility(View.GONE);
-                                }
-                            });
-                }
-            }
-        };
-
         mNotificationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The spinner is shown again before retrying because each path of the Runnable
-                // hides it when it finishes.
-                findViewById(R.id.progressContainer).setVisibility(View.VISIBLE);
-                requestDataRunnable.run();
+                // A tap while a request is still running would only start a duplicate, so it is
+                // ignored until the current request has answered.
+                if (!mLoading) {
+                    requestProducts();
+                }
             }
         });
 
@@ -124,24 +99,7 @@
             mBusiness = getIntent().getExtras().getParcelable("business");
             mPromotion = getIntent().getExtras().getParcelable("promotion");
             if(mPromotion != null) {
-                // The promotion's share URL is reported through Utils.sendToGA each time the
-                // screen opens with a promotion.
-                Utils.sendToGA(mPromotion.shareUrl);
-                Picasso.with(this).load(mPromotion.imageUrl).into(mThumbnail);
-                // point*1.0f is a float, so the halving keeps the fraction: a point of 7 shows 3.5
-                // stars.
-                mRatingBar.setRating(mPromotion.point*1.0f/2);
-                mTitleView.setText(mPromotion.promotionName);
-                if (mBusiness != null) {
-                    mBusinessView.setVisibility(View.VISIBLE);
-                    mBusinessView.setText(mBusiness.businessName);
-                } else {
-                    mBusinessView.setVisibility(View.GONE);
-                }
-
-                requestDataRunnable.run();
-            } else {
-                findViewById(R.id.progressContainer).setVisibility(View.GONE);
+                bindPromotion();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,7 +112,63 @@
             }
         });
 
-        requestDataRunnable.run();
+        // The only request made while the screen is created. Without a promotion it just
+        // dismisses the spinner.
+        requestProducts();
+    }
+
+    private void bindPromotion() {
+        // The promotion's share URL is reported through Utils.sendToGA each time the
+        // screen opens with a promotion.
+        Utils.sendToGA(mPromotion.shareUrl);
+        Picasso.with(this).load(mPromotion.imageUrl).into(mThumbnail);
+        // point*1.0f is a float, so the halving keeps the fraction: a point of 7 shows 3.5
+        // stars.
+        mRatingBar.setRating(mPromotion.point*1.0f/2);
+        mTitleView.setText(mPromotion.promotionName);
+        if (mBusiness != null) {
+            mBusinessView.setVisibility(View.VISIBLE);
+            mBusinessView.setText(mBusiness.businessName);
+        } else {
+            mBusinessView.setVisibility(View.GONE);
+        }
+    }
+
+    private void requestProducts() {
+        final View progressContainer = findViewById(R.id.progressContainer);
+        // With no promotion there is nothing to request, so the spinner is just dismissed.
+        if (mPromotion == null) {
+            mLoading = false;
+            progressContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        // The spinner is shown for every request because the callback hides it when it answers.
+        mLoading = true;
+        progressContainer.setVisibility(View.VISIBLE);
+        APIs.requestGetProductsByPromotionIdAsync(this, mPromotion.promotionId,
+                new APIs.RequestCallBack<Product[]>() {
+                    @Override
+                    public void onResponse(Product[] data, String message) {
+                        mLoading = false;
+                        showProducts(data);
+                        progressContainer.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    private void showProducts(Product[] data) {
+        // A null array is accepted too, because the adapter then counts zero items. A null or
+        // an empty result therefore both end with the notification button shown instead of the
+        // list.
+        mAdapter.loadProducts(data);
+        if (mAdapter.getItemCount() == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            mNotificationButton.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mNotificationButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
